The avatar tap and the publish tap on the question list each carry their own copy of the same rule: logged-in users reach the target screen, everyone else is sent to login if the network check passes. The copies are already written slightly differently and could drift apart. The rule should be stated once, with both taps behaving exactly as they do now.

Both my() and publish() ask UserManager.checkUserLogin() first. If it is true, they start a screen: MyQuestionActivity for the avatar, QuestionPublishActivity for the publish button. If it is false, they call CheckNetWorkTools() and start LoginNewActivity only when that returns true. The only real difference between the two is the target class. The avatar version also goes through a local variable named it, while the publish version builds the Intent inline, and the comment in publish() has to point back to the avatar tap to explain itself. Anyone changing what a logged-out user experiences has to remember both spots.

I want one private method that takes the target activity class and holds the whole decision, with each click handler reduced to naming its destination. Passing the class is enough, because neither Intent carries extras; passing a ready-made Intent would also work, but it would build an object that the logged-out path never uses. A method that only returns whether the user may proceed would leave an if in both handlers, which keeps part of the repetition. Typing the parameter as Class<?> matches what the Intent constructor accepts and needs no new import.

The order of the checks matters more than the shape. CheckNetWorkTools() probably tells the user when there is no connection, so it must still run only for someone who is not logged in. Folding the nested if into an else if keeps that: the network check is reached only after the login check has returned false. When both return false, nothing is started, as today. The handlers my() and publish() keep their names, their empty parameter lists and their package visibility, since the generated view binding for this fragment presumably calls them directly. MyQuestionActivity creates the fragment with its no-argument constructor, and that is untouched.

Take a logged-in user who taps the avatar. Today checkUserLogin() gives true and an Intent for MyQuestionActivity is started; afterwards the shared method receives MyQuestionActivity.class, sees the same true and starts the same screen. Now take a logged-out user who taps publish with a working connection. Today the else branch calls CheckNetWorkTools(), gets true and opens LoginNewActivity; afterwards the else if does exactly that, and QuestionPublishActivity is not opened in either version. With the connection down, CheckNetWorkTools() gives false and the user stays on the list both before and after.

A test worth having would cover each handler in three states: logged in, logged out with the network check passing, and logged out with it failing. It should pin the started activity, or the absence of one, and also that the network check is not consulted at all for a logged-in user, because that is the detail a later rewrite of the shared condition could most easily lose. The comments move with the logic: the explanation of the login and network rule belongs on the shared method, and each handler only needs to say where it leads.

@@ -215,28 +215,13 @@
 
     @OnClick(R.id.iv_head)
     void my() {
-        // Logged-in users go to their own questions; others are sent to login, but only when the
-        // network check passes.
-        if (UserManager.checkUserLogin()) {
-            Intent it = new Intent(getActivity(), MyQuestionActivity.class);
-            startActivity(it);
-        } else {
-            if (CheckNetWorkTools()) {
-                startActivity(new Intent(getActivity(), LoginNewActivity.class));
-            }
-        }
+        // The avatar leads to the user's own questions.
+        openOrLogin(MyQuestionActivity.class);
     }
 
     @OnClick(R.id.iv_question_publish)
     void publish() {
-        // Same login gate as the avatar tap, but it opens the publish screen.
-        if (UserManager.checkUserLogin()) {
-            startActivity(new Intent(getActivity(), QuestionPublishActivity.class));
-        } else {
-            if (CheckNetWorkTools()) {
-                startActivity(new Intent(getActivity(), LoginNewActivity.class));
-            }
-        }
+        openOrLogin(QuestionPublishActivity.class);
     }
 
     public void deleteQuestion(int quesitonId) {// 删除
@@ -258,6 +243,18 @@
         });
         mDialog.show();
         mDialog.setConfirmColor(ContextCompat.getColor(getActivity(), R.color.app_text_red_color));
+    }
+
+    /**
+     * Opens the given activity for a logged-in user. Others are sent to login instead, but only
+     * when the network check passes.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (UserManager.checkUserLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else if (CheckNetWorkTools()) {
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+        }
     }
 
     @Subscribe
